Parsing a timestamp string into epoch milliseconds accepts only full ISO-8601 values that carry a zone or offset. Anything else silently comes back as 0: a date-only value like "2024-05-01", a local date-time without an offset, the common space-separated "2024-05-01 10:15", or a correct value with stray surrounding whitespace. A zero quietly shows as 1970 wherever it is displayed.

The parser should also accept these forms, reading them as wall-clock time in the system zone or in a zone the caller gives. Values that parse today must give exactly the same result.

Today `parseMillis(String)` first returns 0 for null or blank input. It then tries `Instant.parse(input)` and falls back to `ZonedDateTime.parse(input)`. If both throw, it returns 0. The method is the file's only way to turn text into epoch milliseconds. Its two branches both demand an instant: a trailing `Z` or an explicit offset or zone. Any string without one fails both branches and lands in the final `return (long)0`.

That covers more shapes than it seems. A plain calendar date such as "2024-05-01" has no time and no offset, so neither branch accepts it. An ISO local date-time like "2024-05-01T10:15:00" fails `Instant.parse`, and it fails `ZonedDateTime.parse` too, because the ISO zoned format requires an offset. The space-separated form "2024-05-01 10:15", which people type and many exports write, fails both.

Even a perfectly valid "2024-05-01T10:15:00Z" with a leading space fails, because the input is passed on untrimmed. The caller cannot tell any of these from a real epoch zero. The billing screen hands `payment.paidAt` straight to `parseMillis` and formats the result, so a date-only value there would render as the first of January 1970.

The file already knows how to turn a `LocalDate` into the millis of its start of day in a zone, through `startOfDayMillis(date, zoneId)`. It also knows how to move between local date-times and instants in a zone, as `toLocalDateTime` does in the other direction. So the missing piece is not new arithmetic. It is recognising those local shapes in the parser and giving them a zone.

The zone question is the real design decision. A string with no offset only means an instant once a zone is chosen. Everything else in this class that needs a zone, except `formatInstant` with its fixed UTC formatter, either uses `ZoneId.systemDefault()` or has an overload taking a `ZoneId`, as with `startOfDayMillis`, `endOfDayMillis` and `toLocalDate`.

I follow the same pattern. `parseMillis(String)` keeps its signature and delegates to a new `parseMillis(String, ZoneId)` with the system default. Callers that care, like the window and controller code that already pass a `zone` around, can choose the zone themselves. The one-argument call in the billing code keeps compiling unchanged.

Order matters. The existing `Instant.parse` and `ZonedDateTime.parse` attempts stay first and unchanged except that they now see the trimmed text. A string with a `Z`, an offset or a region therefore still means exactly what it says, and the zone parameter never overrides it. Only after both fail do I try the local forms.

First comes a local date-time, read in the given zone. Then comes a date alone, taken as the start of that day in the given zone. If none of the four attempts succeeds, the method still returns 0 as before. Callers that treat 0 as "no value" keep working.

For the local date-time I try the ISO form first with `LocalDateTime.parse(text)`. I then try a second formatter for the space-separated form. That formatter's pattern is "yyyy-MM-dd HH:mm[:ss[.SSS]]" with `Locale.ENGLISH`, so it accepts minutes only, minutes and seconds, or seconds plus exactly three fraction digits. When the seconds are absent the resolved time has zero seconds.

I keep this formatter as a private constant beside `UTC_FORMATTER` instead of going through `getFormatter`. It is fixed and immutable, so it needs no cache lookup or lock on every parse. Each helper returns a boxed `Long` that is null when nothing matched, which lets `parseMillis` tell "no match" apart from a legitimate result without a second sentinel.

I considered simply returning `LocalDate.parse(...)` results through `startOfDayMillis` inline inside `parseMillis`. Splitting the two local cases into small private helpers keeps the main method readable as an ordered list of attempts, in the same try-and-ignore style the method already uses. I place the date helper next to `startOfDayMillis(LocalDate, ZoneId)`, which it calls, and the date-time helper next to `toLocalDateTime`, its inverse.

I also considered accepting bare digit strings as epoch millis, but "20240501" would then be read as a tiny millisecond count instead of a date. That ambiguity is worse than the current silence, so I leave numbers out.

Trimming is the one change that touches inputs that already had an instant in them. A value with surrounding ASCII whitespace used to give 0 and now gives its instant. No input that parsed before can parse differently: trimming a string that already succeeded leaves it unchanged. The new branches only run after both old branches have failed. The blank check still runs on the untrimmed input with `StringsKt.isBlank`, so null and all-whitespace strings still return 0 before any parsing.

Some examples in UTC. For "2024-05-01T10:15:00Z", both the present and the new code return 1714558500000 through the `Instant.parse` branch.

For "2024-05-01", the present code returns 0. The new code reaches the date branch and returns the start of that day, 1714521600000. For "2024-05-01 10:15", the present code returns 0 and the new code returns 1714558500000, the same instant as the ISO value, since the wall-clock time is read in UTC.

With the one-argument method on a machine set to a zone two hours ahead of UTC, "2024-05-01 10:15" gives 1714551300000 instead. That is intended and consistent with the rest of the class using the system zone.

Daylight-saving transitions need a thought. For a local time inside a spring-forward gap, `atZone` shifts it forward by the gap length. For a time in the autumn overlap it takes the earlier offset. These are the standard `java.time` rules, and they are acceptable for user-entered wall-clock times.

A date-only string can never hit the gap problem in a way that breaks it. `atStartOfDay(zoneId)` already picks the first valid instant of the day in zones where midnight is skipped. Malformed dates such as "2024-02-30" still fail all parsers and give 0, because the default parsers reject them.

Tests should pin down several things. The unchanged results for "Z" and explicit-offset strings. The date-only and both local date-time forms in UTC and in a non-UTC zone through the two-argument overload. The space form with minutes only, with seconds, and with three fraction digits. Trimmed input. Null, blank and garbage input still returning 0. That an offset in the text wins over the zone argument, for example "2024-05-01T10:15:00+02:00" with a UTC zone giving 1714551300000.

@@ -18,6 +18,9 @@
     public static final DateUtils INSTANCE;
     public static final DateTimeFormatter UTC_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
+    // Local date-time written with a space instead of 'T', seconds and millis optional
+    private static final DateTimeFormatter LOCAL_SPACE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss[.SSS]]", Locale.ENGLISH);
+
     public static final HashMap<String, DateTimeFormatter> formatterCache;
 
 
@@ -77,6 +80,18 @@
         LocalDate localDate = date;
 
         return localDate.atStartOfDay(zoneId).toInstant().toEpochMilli();
+    }
+
+    /** Start of the day in the given zone for a date-only ISO string, or null if the text is not one. */
+    private static Long parseLocalDateMillis(String text, ZoneId zoneId) {
+        try {
+            LocalDate date = LocalDate.parse(text);
+
+            return startOfDayMillis(date, zoneId);
+        } catch (Exception ignored) {
+        }
+
+        return null;
     }
 
     public static long endOfDayMillis(LocalDate date, ZoneId zoneId) {
@@ -141,13 +156,24 @@
     }
 
     public static long parseMillis(String input) {
+        return parseMillis(input, ZoneId.systemDefault());
+    }
+
+    /**
+     * Parses an instant, a zoned/offset date-time, a local date-time (ISO or space separated)
+     * or a date alone. Text without an offset is read as wall-clock time in zoneId; a date
+     * alone gives the start of that day. Returns 0 when nothing matches.
+     */
+    public static long parseMillis(String input, ZoneId zoneId) {
         if (input == null || StringsKt.isBlank(input)) {
             return (long)0;
         }
 
+        String text = input.trim();
+
         // Try ISO-8601 first
         try {
-            Instant instant = Instant.parse(input);
+            Instant instant = Instant.parse(text);
             long val = instant.toEpochMilli();
 
             return val;
@@ -155,11 +181,21 @@
         }
         // Try more permissive parsing
         try {
-            ZonedDateTime zoned = ZonedDateTime.parse(input);
+            ZonedDateTime zoned = ZonedDateTime.parse(text);
             long val = zoned.toInstant().toEpochMilli();
 
             return val;
         } catch (Exception ignored) {
+        }
+        // No offset in the text: read the wall-clock time in the given zone
+        Long local = parseLocalDateTimeMillis(text, zoneId);
+        if (local != null) {
+            return local;
+        }
+        // Date only: the start of that day in the given zone
+        Long day = parseLocalDateMillis(text, zoneId);
+        if (day != null) {
+            return day;
         }
 
         return (long)0;
@@ -224,6 +260,24 @@
         return dateTime;
     }
 
+    /** Millis for a local date-time (ISO or space separated) read in the given zone, or null if the text is not one. */
+    private static Long parseLocalDateTimeMillis(String text, ZoneId zoneId) {
+        try {
+            LocalDateTime dateTime = LocalDateTime.parse(text);
+
+            return dateTime.atZone(zoneId).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+        }
+        try {
+            LocalDateTime dateTime = LocalDateTime.parse(text, LOCAL_SPACE_FORMATTER);
+
+            return dateTime.atZone(zoneId).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
     public static String formatInstant(long millis) {
         return UTC_FORMATTER.format(Instant.ofEpochMilli(millis));
     }
